The sign-in dialog repeats what belongs to a single day in several places. The views of the seven days are spelled out in three long parallel lists that have to be kept the same length by hand. The day 3 and day 5 hints have near-identical tap handling, each of which must also know about the other's image. The hide timer is also forgotten if the dialog content is bound again, so an old timer can cut a newer hint short. Describe each day once and treat hints uniformly, with one pending timer per listener. Otherwise, what users see must stay the same.

The day strip in `convertView` is assembled from three literal lists, `tvDays`, `llDayBgs` and `imgCheckList`, each with seven `holder.getView` calls. The only thing tying them together is a comment saying that index i stands for day i + 1 and that the lists must stay the same length, because the loop after them indexes all three. Nothing enforces that. If an entry is dropped or swapped in one list, the code still compiles, and the mistake shows up as a wrong check mark or an index error when the dialog opens.

The hints have the same problem in another form. The listener on `R.id.tvDay3` shows `imgSignDay3`, hides `imgSignDay5`, cancels `lastJob` and launches a three-second job that hides `imgSignDay3`. The listener on `R.id.tvDay5` does exactly that with the two ids swapped, and the listener on `R.id.clRoot` cancels and hides both. Each of the three therefore has to name every hint image. A hint on a further day would need a full new listener as well as one more line in each existing one.

There is also a small flaw in how long the timer reference lives. `lastJob` is a `Ref.ObjectRef<Job>` created inside `convertView`, so every call gets a fresh, empty holder. The launched job, however, belongs to the activity's `lifecycleScope` and outlives the call. If the content is bound a second time while a hint is showing, the new listeners hold a `lastJob` that knows nothing about the running timer, and they cannot cancel it. I expect this to be rare in practice, but the rule that only one hint timer runs at a time should belong to the listener and not to one call.

The common cause is that the code has no notion of a day. A day is really a label, a background, a check mark and, for two of the seven, a hint image. I want to write that down once as a small table of view ids and derive everything else from it. A private class `DayIds` with a nullable `imgSignDay` says this directly, and `dayIds` in a private companion object holds the seven rows in order.

I keep ids in the table instead of views, because the ids are fixed while the views belong to a particular `ViewHolder`. A table of views would have to be rebuilt for each binding and passed around, whereas a table of ids can be shared by every instance. Lookups still go through `holder.getView` with the same type arguments as today, `AssetFontRTextView` for the labels and `View` for the other two.

For the strip itself, I build the three lists by mapping over `dayIds` and keep their names. The loop that consumes them can then stay as it is. I could fold the label, background and check mark into one object per day and rewrite the loop around it, but that touches the colouring and visibility logic, which has nothing wrong with it. Once all three lists come from the same table, their lengths agree by construction, which is the guarantee that was missing.

For the hints, I want one function that takes the holder and the id of the hint to show, or null for none. It cancels any pending timer, walks the table, makes each hint image visible exactly when its id matches, and starts a new timer only if there is something to hide later. The root tap is then the null case of the same operation. The alternative of a helper taking both the image to show and the image to hide would remove the duplicated text, but every caller would still have to know about every other hint.

The job reference becomes a private field, `hintJob`. Keeping it local and passing it into the helper would be possible, but it would preserve the flaw with repeated binding. As a field, it is seen by listeners from any call to `convertView` on the same instance, so the next tap always cancels whatever is pending. Holding it costs little, since the job it refers to is already tied to the activity's scope and is cancelled with it.

The present code launches on `Dispatchers.Default` and then switches to `Dispatchers.Main` before touching views. That detour does no work on the background dispatcher except wait in `delay`, which suspends without blocking a thread. `lifecycleScope` already runs on the main dispatcher by default, so a plain `launch` with `delay` is enough, and two imports become unnecessary. The coroutine may now start immediately on the main thread, but it suspends at the three-second `delay` before it can clear `hintJob`, so the assignment of the new job always comes first.

Take a tap on day 3 at time zero and a tap on day 5 one second later. Under the present lines, the first tap shows `imgSignDay3` and starts a timer due at three seconds. The second tap hides `imgSignDay3`, shows `imgSignDay5`, cancels the first timer and starts one due at four seconds. Under the new lines, the second tap calls `showHint` with `R.id.imgSignDay5`, which cancels the first timer, sets the two images to hidden and shown respectively, and also starts a timer due at four seconds. The user sees no difference.

Now take a tap on day 3 at time zero, a second `convertView` call over the same views at one second, and another tap on day 3 at two seconds. Today the second tap finds its own `lastJob` empty, the old timer fires at three seconds, and the hint disappears after only one second. With `hintJob` as a field, the second tap cancels the old timer and the hint stays until five seconds. This is the one case where the visible result is meant to change.

Some smaller cases need to hold. Tapping the same day twice has to restart its three seconds and not hide the hint, which follows from cancelling before launching again. A root tap with no timer pending must be harmless, and `hintJob?.cancel()` covers it. A cancelled job cannot resume past `delay` or clear the field later, because cancellation is checked on resumption, so it cannot wipe the reference to its successor. I keep `doTry` around the cancel call, as the present code does.

Days without a hint must not gain a click listener. The binding loop therefore skips any row whose `imgSignDay` is null, which leaves only `R.id.tvDay3` and `R.id.tvDay5` with listeners, plus `R.id.clRoot`. The constructor and the signature of `convertView` stay as they are, so whoever builds this listener has nothing to adapt. The opening comment still describes the behaviour correctly, and I only add where the days are listed.

A test should pin down the table first: seven rows, in day order, with hints on the third and fifth only. With a controllable main dispatcher, it should then check that a hint is still visible just before three seconds and hidden after, that switching between day 3 and day 5 leaves exactly one image visible and restarts the wait, and that a root tap hides both. The last case worth having is the repeated binding described above, since it is the only one that behaves differently from before.

@@ -5,6 +5,7 @@
  * read the outcome afterwards. The close and double buttons either double the reward straight away
  * for VIP users or go through showDollSignDoubleDialog first; both routes end in showDouble.
  * Tapping day 3 or day 5 shows a hint image that one shared job hides again after three seconds.
+ * The view ids of each day, including its hint image if it has one, are listed in dayIds.
  */
 package com.syronor.hidesktop.widgets.dialog
 
@@ -20,11 +21,9 @@
 import com.syronor.hidesktop.widgets.font.AssetFontRTextView
 import com.blankj.utilcode.util.ColorUtils
 import app.core.AppStringResolver
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
 
 /**
@@ -44,6 +43,34 @@
     private val todayDay: DollSignBean?
 ) : ViewConvertListener() {
     /**
+     * The view ids that belong to one day. imgSignDay is the hint image shown when the day is
+     * tapped, or null for a day without a hint.
+     */
+    private class DayIds(
+        val tvDay: Int,
+        val llDay: Int,
+        val imgCheck: Int,
+        val imgSignDay: Int? = null
+    )
+
+    private companion object {
+        private const val HINT_MILLIS = 3000L
+
+        /**
+         * Index i stands for day i + 1.
+         */
+        private val dayIds = listOf(
+            DayIds(R.id.tvDay1, R.id.llDay1, R.id.imgCheck1),
+            DayIds(R.id.tvDay2, R.id.llDay2, R.id.imgCheck2),
+            DayIds(R.id.tvDay3, R.id.llDay3, R.id.imgCheck3, R.id.imgSignDay3),
+            DayIds(R.id.tvDay4, R.id.llDay4, R.id.imgCheck4),
+            DayIds(R.id.tvDay5, R.id.llDay5, R.id.imgCheck5, R.id.imgSignDay5),
+            DayIds(R.id.tvDay6, R.id.llDay6, R.id.imgCheck6),
+            DayIds(R.id.tvDay7, R.id.llDay7, R.id.imgCheck7),
+        )
+    }
+
+    /**
      * These colours are resolved lazily, on first use, which happens in the day loop inside
      * convertView.
      */
@@ -56,6 +83,12 @@
     private val color_EA9595 by lazy {
         ColorUtils.getColor(R.color.color_EA9595)
     }
+
+    /**
+     * The pending job that hides the visible hint, or null when there is none. It is kept here and
+     * not in convertView, so that a timer started before a second conversion can still be cancelled.
+     */
+    private var hintJob: Job? = null
 
     /**
      * If today was already signed, only the extra amount is shown. For example, a rewardIntimacy
@@ -75,6 +108,30 @@
             nextSignIntimacy
         ) {
             dialog?.dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Shows the hint image with the given id for three seconds and hides all the others. With null,
+     * every hint is hidden at once.
+     */
+    private fun showHint(holder: ViewHolder, hintId: Int?) {
+        // Cancelling the earlier timer keeps it from hiding the new hint before its three seconds
+        // are up.
+        doTry { hintJob?.cancel() }
+        hintJob = null
+        for (day in dayIds) {
+            if (day.imgSignDay != null) {
+                holder.setVisibility(day.imgSignDay, day.imgSignDay == hintId)
+            }
+        }
+        if (hintId == null) return
+        // 3秒后隐藏提示
+        // The activity's lifecycleScope runs on Main and ends the wait if the activity is destroyed.
+        hintJob = thisShowDollSignDialog.lifecycleScope.launch {
+            delay(HINT_MILLIS)
+            holder.setVisibility(hintId, false)
+            hintJob = null
         }
     }
 
@@ -139,35 +196,11 @@
             R.id.tvNotice,
             AppStringResolver.getString(R.string.tomore_again_send, "+${nextSignIntimacy}${AppStringResolver.getString(R.string.intimacy)}")
         )
-        // Index i in these three lists stands for day i + 1. The loop below indexes all three
-        // lists by the same index, so they must stay the same length.
-        val tvDays = listOf(
-            holder.getView<AssetFontRTextView>(R.id.tvDay1),
-            holder.getView<AssetFontRTextView>(R.id.tvDay2),
-            holder.getView<AssetFontRTextView>(R.id.tvDay3),
-            holder.getView<AssetFontRTextView>(R.id.tvDay4),
-            holder.getView<AssetFontRTextView>(R.id.tvDay5),
-            holder.getView<AssetFontRTextView>(R.id.tvDay6),
-            holder.getView<AssetFontRTextView>(R.id.tvDay7),
-        )
-        val llDayBgs = listOf(
-            holder.getView<View>(R.id.llDay1),
-            holder.getView<View>(R.id.llDay2),
-            holder.getView<View>(R.id.llDay3),
-            holder.getView<View>(R.id.llDay4),
-            holder.getView<View>(R.id.llDay5),
-            holder.getView<View>(R.id.llDay6),
-            holder.getView<View>(R.id.llDay7),
-        )
-        val imgCheckList = listOf(
-            holder.getView<View>(R.id.imgCheck1),
-            holder.getView<View>(R.id.imgCheck2),
-            holder.getView<View>(R.id.imgCheck3),
-            holder.getView<View>(R.id.imgCheck4),
-            holder.getView<View>(R.id.imgCheck5),
-            holder.getView<View>(R.id.imgCheck6),
-            holder.getView<View>(R.id.imgCheck7),
-        )
+        // Index i in these three lists stands for day i + 1. All three are built from dayIds, so
+        // they always have the same length and the loop below can share one index.
+        val tvDays = dayIds.map { holder.getView<AssetFontRTextView>(it.tvDay) }
+        val llDayBgs = dayIds.map { holder.getView<View>(it.llDay) }
+        val imgCheckList = dayIds.map { holder.getView<View>(it.imgCheck) }
         for ((index, llDayBg) in llDayBgs.withIndex()) {
             // A day counts as reached when its index is below signDay. With signDay 3, indices 0
             // to 2 (days 1 to 3) get white text and a visible check, while days 4 to 7 stay pale.
@@ -197,53 +230,13 @@
             ) {}
         }
 
-        // Day 3, day 5 and the root all share this one pending hide job, so only one hint timer
-        // runs at a time.
-        val lastJob = Ref.ObjectRef<Job>()
-        holder
-            .setOnRxClickListener(R.id.tvDay3) {
-                holder
-                    .setVisibility(R.id.imgSignDay3, true)
-                    .setVisibility(R.id.imgSignDay5, false)
-                // Cancelling the earlier timer keeps it from hiding the hint that was just shown
-                // before its three seconds are up.
-                doTry { lastJob.element?.cancel() }
-                // 3秒后隐藏提示
-                lastJob.element = thisShowDollSignDialog.lifecycleScope.launch(Dispatchers.Default) {
-                    // The wait runs in the activity's lifecycleScope, so it ends if the activity
-                    // is destroyed. The code switches back to Main before it touches any views.
-                    delay(3000L)
-                    withContext(Dispatchers.Main) {
-                        holder.setVisibility(R.id.imgSignDay3, false)
-                        // The reference is cleared once the hint has been hidden, so later cancel
-                        // calls find nothing left to cancel.
-                        lastJob.element = null
-                    }
-                }
-                }
-            .setOnRxClickListener(R.id.tvDay5) {
-                holder
-                    .setVisibility(R.id.imgSignDay3, false)
-                    .setVisibility(R.id.imgSignDay5, true)
-                // The same cancel-then-restart pattern as day 3, here for the day 5 hint.
-                doTry { lastJob.element?.cancel() }
-                // 3秒后隐藏提示
-                lastJob.element = thisShowDollSignDialog.lifecycleScope.launch(Dispatchers.Default) {
-                    delay(3000L)
-                    withContext(Dispatchers.Main) {
-                        holder.setVisibility(R.id.imgSignDay5, false)
-                        lastJob.element = null
-                    }
-                }
-                }
-            .setOnRxClickListener(R.id.clRoot) {
-                    // A tap anywhere on the root stops any pending timer and hides both hints at
-                    // once.
-                    doTry { lastJob.element?.cancel() }
-                    holder
-                    .setVisibility(R.id.imgSignDay3, false)
-                    .setVisibility(R.id.imgSignDay5, false)
-            }
+        // Only days that have a hint react to a tap. A tap anywhere on the root stops any pending
+        // timer and hides every hint at once.
+        for (day in dayIds) {
+            val hintId = day.imgSignDay ?: continue
+            holder.setOnRxClickListener(day.tvDay) { showHint(holder, hintId) }
+        }
+        holder.setOnRxClickListener(R.id.clRoot) { showHint(holder, null) }
 
     }
 
